When a device entry cannot be serialized because of the openapi bean it holds, the error carries only a class name. Nobody can tell which device in the list caused it, or that its data field is to blame. The failure should identify the device and the field while keeping its exception type and the original class name. Entries that serialize today must keep working, and already saved ones must stay readable.

DataBean carries a DeviceListBean from the openapi library in its data field, and the comment on that field already admits that Java serialization only works if that type is serializable too. What happens when it is not is left to the default mechanism: a NotSerializableException whose message is just the name of the offending class. The results travel as lists of entries, so that one name says neither which entry broke nor that the trouble lies in its data field.

Take an entry with id "17" and monitorDeviceSn "SN01" whose data is set, and suppose DeviceListBean is not serializable. Today the message is only the binary class name ending in DeviceListBean. With the new behaviour the same name comes first, followed by " (in data of device id=17, monitorDeviceSn=SN01)". If data is null on that entry, default serialization writes it without complaint both before and after, which is exactly why knowing the particular device helps.

I want this in a private writeObject that calls defaultWriteObject and catches NotSerializableException. The other option is to test data with instanceof Serializable before writing, but that only judges the bean itself. A bean that is serializable yet holds something that is not would slip past the test and fail later with the bare name again. Catching the exception covers both cases, and the reported class is still the one that really failed. I rethrow the same exception type, so a handler for NotSerializableException or IOException keeps working, and I attach the first exception as the cause so its stack trace survives. That constructor takes only a string, hence initCause. Other I/O failures, such as a full disk, pass through untouched because they have nothing to do with the bean.

Saved data needs some care. A private method does not enter the computed default serialVersionUID, so streams written earlier still match the class. The fields are still written by the default mechanism; the stream additionally records that a write method exists and closes the object's data with an end marker, which standard deserialization handles even in a class without that method. No matching readObject is needed. The calls in ServiceApi that return these entries keep their signatures and never meet this code unless someone serializes a result. An id or serial that was never set shows up as null in the text, which is honest enough for a diagnostic.

A test should pin down three things: an entry with null data survives a round trip with its fields intact; an entry whose data cannot be written raises NotSerializableException with the class name, the id and the serial in the message and the first exception as cause; and a different IOException from the underlying stream arrives unchanged. Whether the library's bean is serializable in the version in use still has to be checked, so the failing case probably wants a small subclass of it with a non-serializable field.

@@ -9,6 +9,9 @@
 
 import com.common.openapi.entity.DeviceDetailListData;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,9 +79,30 @@
         /**
          * Holds an entry from the openapi library next to the fields above. Nothing here keeps the
          * two in step, so changing one does not update the other. Java serialization of DataBean
-         * works only if this type is also serializable.
+         * works only if this type is also serializable; writeObject names the device when it is
+         * not.
          */
         private DeviceDetailListData.ResponseData.DeviceListBean data;
+
+        /**
+         * Writes the fields in the default way. Only data can hold something that is not
+         * serializable, so that failure is reported again with the device it belongs to.
+         *
+         * @throws NotSerializableException if data, or an object inside it, is not serializable;
+         *                                  the message starts with the name of the failing class
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        e.getMessage() + " (in data of device id=" + id
+                                + ", monitorDeviceSn=" + monitorDeviceSn + ")");
+                // This exception type has no constructor that takes a cause.
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
 
         public String getId() {
             return id;
